A message whose type code this version does not recognise ends up as NONE, and the code that arrived is lost: callers and logged text cannot tell it from a message with no type. Other received data is just as hard to read. A type's numeric code comes out only as text, and the url and version code can be set but not read. Callers should be able to read all of these, and logged text should show an unrecognised code. Every declared type should decode without further upkeep, and two types sharing a code should fail loudly. Existing calls must keep working.

The problem starts in Type.fromCode. It takes an int and compares it with one constant after another, and anything that matches none of them comes out as Type.NONE. That is a sensible default for code that switches on the type, but the number itself is gone at that point, because the return value is only the constant and NewMessage has nowhere to put the number.

Take a received code of 50. Today a caller writes setType(Type.fromCode(50)), getType gives NONE, and the logged text starts with "NewMessage [type=-1". A message on which nobody ever called setType also holds NONE and also prints "type=-1". So a server that is ahead of the client and a client that forgot to set a type look exactly alike, both in code and in a log.

The same loss shows up in smaller ways nearby. Type.getCode is private, so an outside caller who wants the number has to parse the string that toString returns. The url and versionCode fields have setters, and the comment above them says outright that they have no getters and that only toString reads them. A value that can be put in but only recovered from log text is not much use to the code that receives the message.

The conditional chain has a related weakness of its own. It spells out sixteen comparisons over thirty lines, and its comment warns that a new constant must be added there or it decodes as NONE. Forgetting that step gives no compile error and no exception, just a recognised type that silently becomes an unrecognised one. If I am going to give unrecognised codes a meaning, I want that result to be trustworthy, so the chain has to go as part of the same work.

For the message I add a typeCode field beside type, with setTypeCode to fill both from a received number and getTypeCode to read it back. With setTypeCode(50), getType still answers NONE, so any branch on the type behaves as it does for NONE now, while getTypeCode answers 50. With setTypeCode(101), getType answers WORKING_MESSAGE and getTypeCode answers 101.

I also add isUnknownType, which is true when the type is NONE but the stored code is not NONE's own. Callers could work that out themselves, but the comparison is easy to get subtly wrong, and it is the question most of them will ask. A message that was never given a type starts with NONE's code, -1, so it is not unknown. A received -1 is not unknown either, since that is a declared code.

An alternative is a special UNKNOWN constant returned by fromCode. I reject it because callers that compare against NONE today would stop matching, and because an enum constant is shared and cannot carry the individual number anyway. Changing what fromCode returns for 0 or 50 is exactly the kind of difference existing callers should not see. The message is the object that lives as long as the notification does, so the number belongs there.

setType has to keep the two fields in step. If someone calls setTypeCode(50) and later setType with a real constant, the old 50 must not linger, so setType overwrites the code with the constant's own. It accepts null today and getType then returns null, and I keep that. For the code I treat null as NONE, so getTypeCode gives -1 and nothing throws. In that state isUnknownType is false, because the type is null rather than NONE.

One limit follows from this. A caller that keeps using setType(Type.fromCode(50)) gets the same result as now, because setType only ever sees NONE. The place that parses incoming notifications probably does precisely that, and it has to move to setTypeCode before unrecognised codes survive in practice. That is a follow-up at the call site, and I say so in the comment on fromCode.

For decoding I build a map once, from values(), in a static block of the enum. Declaring a constant is then enough for fromCode to find it. A loop over values() on each call would also work, but the map gives me a natural place to notice two constants with the same code. The chain simply returned whichever came first; the static block throws IllegalStateException naming both constants and the shared code. The codes declared now are distinct, as the old comment states, so this only affects a future mistake.

NONE goes into the map along with everything else, so -1 finds it directly instead of falling through to the default. The result is the same. Codes such as 0 and 50 miss the map and still give NONE, 12 still gives EXPERTS and 101 still gives WORKING_MESSAGE. Because the map is built once, the enum's typeCode field becomes final; it is package-visible and mutable now, and a later assignment would leave the map out of date. Nothing in the package probably assigns it, but a compile will settle that.

I make getCode public instead of adding a second accessor, since it already returns the right thing and widening access breaks nobody. The url and versionCode getters are plain. The version code is an int with no initial value given, so it reads as 0 until someone sets it, and I state that in the field comment, which would otherwise be wrong once the getters exist.

In NewMessage.toString only the unrecognised case changes. After setTypeCode(50) the text starts with "NewMessage [type=50", while a message filled through setType prints as before, including "type=null" after a null type. I keep the key name and the order of the other fields, in case something reads those logs. If messages are turned into JSON by reflection anywhere, the extra typeCode field would appear there; I think that is unlikely, but it is worth checking.

A test should walk Type.values() and assert that fromCode(type.getCode()) returns the same constant, which covers every present and future type. It should also pin 0, 50 and -1 to NONE. For the message I want cases for a fresh instance, setTypeCode with 50 and with 101, setType after an unknown code, and setType(null), each checking getType, getTypeCode, isUnknownType and the type part of the text. A short round trip of url and versionCode completes it.

@@ -2,8 +2,9 @@
  * Holds one incoming message notification as a mutable bean: a Type tag plus sender, photo,
  * content, expert and IM chat fields that callers fill through setters. The nested Type enum maps
  * integer codes to constants in both directions. fromCode turns a received code into a constant,
- * and toString turns a constant back into its code, which is also how the type appears in
- * NewMessage.toString. A new instance starts as Type.NONE, so code that checks the type before any
+ * and getCode turns a constant back into its code, which is also how the type appears in
+ * NewMessage.toString. A message filled through setTypeCode keeps the received code even when no
+ * constant matches it. A new instance starts as Type.NONE, so code that checks the type before any
  * setType call sees NONE rather than null.
  */
 package cn.dradaria.neoshare.message;
@@ -11,6 +12,9 @@
 import cn.dradaria.neoshare.discovery.Expert;
 import cn.dradaria.neoshare.im.ImChatMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewMessage {
 
     /**
@@ -18,14 +22,19 @@
      * setType(null).
      */
     private Type type = Type.NONE;
+    /**
+     * The code that goes with type. It differs from the constant's own code only when setTypeCode
+     * got a code that no constant matches.
+     */
+    private int typeCode = Type.NONE.getCode();
     private String username;
     private String photoId;
     private String content;
     private String userId;
     private String nickname;
     /**
-     * url and versionCode have setters but no getters in this class; toString is the only place
-     * that reads them.
+     * url and versionCode are carried as they were set; nothing in this class interprets them.
+     * versionCode reads as 0 until it is set.
      */
     private String url;
     private int versionCode;
@@ -42,6 +51,22 @@
         return type;
     }
     
+    /**
+     * Returns the code behind the type. When no constant matches the received code, getType is
+     * NONE while this is still the code that was received.
+     */
+    public int getTypeCode() {
+        return typeCode;
+    }
+
+    /**
+     * True when setTypeCode got a code that no constant matches. False for a message whose type
+     * was never set or was set to NONE, since those hold NONE's own code.
+     */
+    public boolean isUnknownType() {
+        return type == Type.NONE && typeCode != Type.NONE.getCode();
+    }
+
     public ImChatMessage getImMessage() {
         return imMessage;
     }
@@ -50,8 +75,22 @@
         this.imMessage = imMessage;
     }
     
+    /**
+     * Also replaces the stored code. A null type is kept as null and counts as NONE for
+     * getTypeCode.
+     */
     public void setType(Type type) {
         this.type = type;
+        this.typeCode = type == null ? Type.NONE.getCode() : type.getCode();
+    }
+
+    /**
+     * Sets the type from a received code and keeps the code itself, so that a code without a
+     * constant can still be read through getTypeCode.
+     */
+    public void setTypeCode(int typeCode) {
+        this.type = Type.fromCode(typeCode);
+        this.typeCode = typeCode;
     }
 
     public String getUsername() {
@@ -94,8 +133,16 @@
         this.nickname = nickname;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
     }
 
     public void setVersionCode(int versionCode) {
@@ -121,8 +168,10 @@
     @Override
     public String toString() {
         // Type prints through its own toString, so a FANS message shows as "type=5" rather than
-        // the constant name.
-        return "NewMessage [type=" + type + ", username=" + username
+        // the constant name. An unknown type shows the received code, so it is not taken for NONE.
+        return "NewMessage [type="
+                + (isUnknownType() ? String.valueOf(typeCode) : String.valueOf(type))
+                + ", username=" + username
                 + ", photoid=" + photoId + ", content=" + content + ", userid="
                 + userId + ", nickname=" + nickname + ", url=" + url
                 + ", vercode=" + versionCode + ", expert=" + expert
@@ -153,61 +202,46 @@
         COMMENT_ATME(100), WORKING_MESSAGE(101), NONE(-1);
 
         /**
-         * The -1 initializer is always overwritten by the constructor, since every constant passes
-         * its own code.
-         */
-        int typeCode = -1;
+         * Every constant by its code, NONE included. Built from values(), so a new constant is
+         * decoded as soon as it is declared.
+         */
+        private static final Map<Integer, Type> BY_CODE = new HashMap<Integer, Type>();
+
+        static {
+            for (Type type : values()) {
+                Type other = BY_CODE.put(type.typeCode, type);
+                if (other != null) {
+                    throw new IllegalStateException("Types " + other.name() + " and "
+                            + type.name() + " share code " + type.typeCode);
+                }
+            }
+        }
+
+        /**
+         * Final, because BY_CODE is built only once from these values.
+         */
+        final int typeCode;
 
         Type(int typeCode) {
             this.typeCode = typeCode;
         }
 
         /**
-         * Private, so outside callers can reach the code only through toString.
-         */
-        private int getCode() {
+         * Returns the code as a number, the same value that fromCode accepts.
+         */
+        public int getCode() {
             return typeCode;
         }
 
         /**
-         * Walks a chained conditional that compares code against each constant's code in turn and
-         * returns the first match. No two constants share a code, so the order does not change the
-         * result. Any unmatched code, such as 0 or 50, falls through to NONE; -1 also yields NONE
-         * through that same default, since NONE is never compared directly. For example,
-         * fromCode(12) returns EXPERTS and fromCode(101) returns WORKING_MESSAGE. A new constant
-         * must be added to this chain or it will decode as NONE.
+         * Returns the constant that carries code. Any other code, such as 0 or 50, gives NONE, and
+         * so does -1, which is NONE's own code. For example, fromCode(12) returns EXPERTS and
+         * fromCode(101) returns WORKING_MESSAGE. An unmatched code cannot be recovered from the
+         * result; NewMessage.setTypeCode keeps it.
          */
         public static Type fromCode(int code) {
-            return code == Type.COMMENT.getCode() ? Type.COMMENT
-                    : code == Type.FEED.getCode() ? Type.FEED
-                            : code == Type.UPDATE_VERSION.getCode() ? Type.UPDATE_VERSION
-                                    : code == Type.REPLY.getCode() ? Type.REPLY
-                                            : code == Type.FANS.getCode() ? Type.FANS
-                                                    : code == Type.SYSTEM
-                                                            .getCode() 
-                                                            ? Type.SYSTEM
-                                                                    : code == Type.TOKEN_ERROR
-                                                                            .getCode()
-                                                                            ? Type.TOKEN_ERROR
-                                                                                    : code == Type.FAVORITE
-                                                                                            .getCode()
-                                                                                            ? Type.FAVORITE
-                                                                                                    : code == Type.SPLASH
-                                                                                                            .getCode()
-                                                                                                            ? Type.SPLASH
-                                                                                                                    : code == Type.ATME
-                                                                                                                            .getCode()
-                                                                                                                            ? Type.ATME
-                                                                                                                                    :code ==Type.CAMERA_SKILLS
-                                                                                                                                    .getCode()
-                                                                                                                                    ?Type.CAMERA_SKILLS
-                                                                                                                                    :code==Type.EXPERTS
-                                                                                                                                    .getCode()?Type.EXPERTS:
-                                                                                    code == Type.COMMENT_EXPERTS
-                                                                            .getCode() ? Type.COMMENT_EXPERTS
-                                                                            :code == Type.COMMENT_ATME.getCode()?
-                                                                            Type.COMMENT_ATME:code == Type.EXPERT_REVIEW.getCode()?Type.EXPERT_REVIEW
-                                                                                                                                :code == Type.WORKING_MESSAGE.getCode()?Type.WORKING_MESSAGE:Type.NONE;
+            Type type = BY_CODE.get(code);
+            return type == null ? NONE : type;
         }
 
         /**
